Relation rows can be looked up by item id (ZITEMID) only through the three-argument constructor, and that keeps just the first matching row. When several relations share an item id, the rest cannot be reached unless the caller already knows the item's primary key and holds a CDItem to pass in. Callers should be able to get every relation row for an item id as a list, just as they can for a primary key, with an empty list when nothing matches. The lookup by primary key must keep returning exactly what it returns today.

Today the class reads ZCDITEMRELATION in two ways. The constructor builds a WHERE clause from the first positive argument among itemId, itemPK and itemRelationPK, calls moveToNext once and populates a single object from that row. listOfItemRelationsForItem filters on ZITEM using item.getPK() and loops the cursor, so it returns every relation row for that primary key. The id column, ZITEMID, therefore has only a single-row entry point. That is the gap: the class treats id and primary key as two equal ways to name an item, but only one of them can produce the full set of rows.

A concrete case shows it. Suppose the table holds Z_PK 1 with ZITEMID 42 and ZITEM 7, and Z_PK 2 with ZITEMID 42 and ZITEM 9. new CDItemRelation(42, 0, 0) gives one object with zPK 1, itemId 42 and itemPK 7, and relation 2 is silently dropped. listOfItemRelationsForItem cannot help, because it wants a CDItem and filters on ZITEM, and both rows have different ZITEM values. With the new method, listOfItemRelationsForItemId(42) returns two objects, zPK 1 with itemPK 7 and zPK 2 with itemPK 9, in whatever order the cursor yields them.

The cursor-to-list loop is already written once inside listOfItemRelationsForItem. Instead of copying it, I move the loop into a private static helper that takes the query string, opens the database through DatabaseHelper.getInstance().getDatabase(), runs rawQuery, populates one CDItemRelation per row and closes the cursor. listOfItemRelationsForItem becomes a one-line call to that helper with the same "SELECT * FROM ZCDITEMRELATION WHERE ZITEM = " + item.getPK() text it builds now, so its result for any item is unchanged. The new public method calls the same helper with a ZITEMID filter. The helper is private, so no outside name changes.

I considered adding a flag to the constructor, or having it collect extra rows. It fills fields on this, so it cannot represent many rows, and changing how it picks its row would alter what existing callers get. A sibling static method next to listOfItemRelationsForItem fits the class's existing shape and leaves the constructor alone.

The edge I have to decide is a non-positive itemId. In the constructor, 0 means "no filter" and falls through to the next argument or to the table's first row. For a method whose whole purpose is "all relations with this item id", treating 0 as "no filter" would return the whole table, which is surely not what a caller passing an unset id wants. So itemId of 0 or less returns an empty list without querying. Like listOfItemRelationsForItem, a positive id with no matching rows also gives an empty list, never null, because the helper always creates the list before looping.

The query is built by string concatenation, as the rest of the class does. The argument is an int, so the concatenated text is just digits. The loop keeps its cursor.getCount() check and the cursor is closed on the same path as before.

Comments need to follow. The header comment lists the ways rows are read, so it should name the new list lookup by item id beside the one by primary key. The constructor's comment says only the first matching row is used. That stays true, but it should point readers who want all rows for an itemId to the list method. The new method gets its own comment stating the ZITEMID match, the cursor order and the empty result for non-positive ids.

A test should pin down several things. First, two rows sharing ZITEMID both come back, with their own zPK and itemPK. Second, an id with no rows gives an empty, non-null list. Third, 0 and a negative id give an empty list even though the table is not empty. Fourth, listOfItemRelationsForItem still returns exactly the ZITEM matches it returned before, in the same order and with the same field values.

@@ -1,8 +1,8 @@
 /*
  * Holds one ZCDITEMRELATION row, whose ZITEMID and ZITEM columns name an item by id and by primary
  * key. Rows are read one at a time through the three-argument constructor, or all at once for an
- * item through listOfItemRelationsForItem. getItem then turns itemPK into a CDItem through the
- * default DAO session and caches it.
+ * item through listOfItemRelationsForItem (by primary key) or listOfItemRelationsForItemId (by
+ * item id). getItem then turns itemPK into a CDItem through the default DAO session and caches it.
  */
 package com.fendario.vetfacilbrasil.datamodel;
 
@@ -42,7 +42,8 @@
     /**
      * The first positive argument decides the filter: itemId, then itemPK (column ZITEM), then the
      * relation's own Z_PK. With all three 0 the table's first row is read. Only the first matching
-     * row is used, even when several relations share the item.
+     * row is used, even when several relations share the item; listOfItemRelationsForItemId
+     * returns all rows for an itemId.
      */
     public CDItemRelation( int itemId, int itemPK, int itemRelationPK )
     {
@@ -87,8 +88,27 @@
      * cursor order. When none match the result is an empty list, not null.
      */
     public static ArrayList<CDItemRelation> listOfItemRelationsForItem(CDItem item) {
+        return listOfItemRelationsForQuery( "SELECT * FROM ZCDITEMRELATION WHERE ZITEM = " + item.getPK() );
+    }
+    
+    /**
+     * Matches ZITEMID against itemId and returns every relation row with that item id in cursor
+     * order, unlike the three-argument constructor, which keeps only the first row. An itemId of
+     * 0 or less matches nothing here and gives an empty list, never the whole table. When no row
+     * matches the result is an empty list, not null.
+     */
+    public static ArrayList<CDItemRelation> listOfItemRelationsForItemId(int itemId) {
+        if ( itemId <= 0 ) {
+            return new ArrayList<CDItemRelation>();
+        }
+        return listOfItemRelationsForQuery( "SELECT * FROM ZCDITEMRELATION WHERE ZITEMID = " + itemId );
+    }
+    
+    /**
+     * Runs a query on ZCDITEMRELATION and returns one populated relation per row in cursor order.
+     */
+    private static ArrayList<CDItemRelation> listOfItemRelationsForQuery(String query) {
     	SQLiteDatabase db = DatabaseHelper.getInstance().getDatabase();
-        String query = "SELECT * FROM ZCDITEMRELATION WHERE ZITEM = " + item.getPK();
         Cursor cur = db.rawQuery( query, null );
         
         ArrayList<CDItemRelation> itemRelations = new ArrayList<CDItemRelation>();
